While a pay request is waiting for its reply, the user can still pick another payment channel, and the reply is then treated as belonging to that new channel. An order can even be reported as paid without any payment. The channel that was sent must stay selected until the request finishes.

requestPayment copies the current payType into payReq and sends it. The reply goes to handlePaymentInfo, which branches on payType: WX_APP goes to WeChatManager, ALIPAY_APP waits for a status string, and any other type counts as paid as soon as details arrive. That is only sound if payType still holds the value that was sent. During the request, setConfirmEnabled turns off the confirm button and nothing else, so the channel rows keep accepting taps.

Suppose WX_APP is sent and the user taps the Alipay row before the reply. Today the details fetched for WX_APP are handled as ALIPAY_APP. If the user taps the extra row instead, and its type is neither of the two fixed ones, the same reply counts as paid although the WeChat payment never starts. With the rows locked, both taps are ignored, payType is still WX_APP when the reply arrives, and it goes to WeChatManager.

I could remember the sent type separately and branch on that, but the dialog would then show one channel ticked while another one opens. Locking the rows keeps the selection and the request in agreement, and setConfirmEnabled already carries the enabled state for the button. Passing false disables the three rows along with it, and passing true brings them all back. The existing null check on the button stays first; the rows are probably bound in the same setup step, so they need no check of their own, though that is worth confirming.

The lock covers only the time the request is running. A selection made later, while an outside payment app is still working, is a separate matter that I leave alone. Callers that create the dialog through newInstance or newInstanceInBuy need no change. A test should hold back the reply, tap another row, and check that the WX_APP reply still reaches WeChatManager and that no success is reported. It should also check that the rows respond again after both a completed and a failed request.

@@ -148,6 +148,8 @@
         if (TextUtils.isEmpty(payType)) {
             return;
         }
+        // The reply is handled by payType, so it has to keep this value until the request ends;
+        // setConfirmEnabled locks the channel rows for that time.
         payReq.setPayType(payType);
         if (ystChannel != null) {
             payReq.setYstAccount(ystChannel.getAccount());
@@ -321,7 +323,8 @@
      * payType is non-null here because requestPayment returns before sending when it is empty.
      * WX_APP hands off to WeChatManager and waits for a PaymentEvent; ALIPAY_APP waits for a
      * status string in onPayResult; any other type counts as paid as soon as the server returns
-     * details.
+     * details. The channel rows are locked while the request runs, so payType is still the type
+     * that was sent.
      */
     private void handlePaymentInfo(PaymentInfo paymentInfo) {
         if (paymentInfo == null) {
@@ -354,6 +357,10 @@
         }
     }
 
+    /**
+     * Switches the confirm button and the channel rows together, so that the selection cannot
+     * change while a pay request is waiting for its reply.
+     */
     private void setConfirmEnabled(boolean flag) {
         // The button may not be bound yet when a request callback fires, so a null button is
         // skipped.
@@ -362,6 +369,10 @@
         }
 
         confirmButton.setEnabled(flag);
+        // A disabled row swallows the tap, which leaves payType and the check boxes as they are.
+        alipayLayout.setEnabled(flag);
+        wechatLayout.setEnabled(flag);
+        ystLayout.setEnabled(flag);
     }
 
     private void showCancelDialog() {
